When the map view is open on the visit route screen, pressing the system back key or the action bar up arrow closes the whole route screen. Users expect back to return them to the route list they came from, just as the map toggle does. Back and up should close the map first, and leave the screen only when the list is already showing.

The screen keeps one container and swaps the list and map fragments in and out of it with changeFragment. That method calls replace and then commit, and it never adds the transaction to a back stack. So the fragment manager has nothing to pop. While a VisitMapFragment is showing, the back key falls through to the activity default and finishes the screen. The up arrow behaves the same way, because its branch in onOptionsItemSelected calls VisitLineActivity.super.onBackPressed() directly. A user who opened the map from the toggle, or through the navigation option in the customer popup, loses the route list and has to enter the module again.

One way to fix this is to call addToBackStack inside changeFragment. But the map toggle, the navigation popup and init all go through changeFragment. Each toggle would then pile another entry onto the stack, and mFragment would drift out of step with what the manager pops. The toggle icon logic in onPrepareOptionsMenu reads mFragment, so that drift would matter. I prefer to keep the single-slot design and decide in code. If mFragment is a VisitMapFragment, back swaps in the list fragment. Otherwise back does what it does today. The map toggle already holds the "go back to the list" step: reuse mLineFragment or create it with newInstance(null, null), then call changeFragment. I move that step into a small private helper so the toggle and back share it. The helper also calls invalidateOptionsMenu, so onPrepareOptionsMenu sets the toggle back to the location icon and the view-map title. The toggle branch keeps its own setTitle and setIcon calls on the item it was handed, which agree with that.

The up branch now calls this activity's onBackPressed instead of the superclass version. When the list is showing, my override delegates to super.onBackPressed(), so up leaves exactly as before. The fast double-click guard still runs ahead of all of this, so a rapid repeat tap is still passed to the superclass without running any of it. The navigation case in VisitListener builds its map through changeFragment, so back from a navigation map also lands on the list. No public member changes. mFragment, changeFragment, getItem and the setters all keep their signatures, so the fragment and the tests that use them are unaffected.

Two examples. With the map showing after tapping action_map, pressing back today finishes the activity. Afterwards, mFragment becomes mLineFragment, the list is back in rcl_container, and the menu shows menu_icon_location with action_viewmap. With the list showing, pressing back or up finishes the activity today and still does afterwards.

A test should open the map through onOptionsItemSelected with action_map and assert that mFragment is a VisitMapFragment. It should then call onBackPressed, assert that mFragment is a VisitLineFragment, and check that the activity is not finishing. A second back should finish it. The same steps with android.R.id.home should give the same results.

@@ -155,16 +155,14 @@
         }
         if (item.getItemId() == R.id.homeAsUp
                 || item.getItemId() == android.R.id.home) {
-            VisitLineActivity.super.onBackPressed();
+            // Goes through onBackPressed so that up, like back, closes the map before the screen.
+            onBackPressed();
         } else if (item.getItemId() == R.id.action_map) {
-            // Acts as a toggle: while the map is showing it returns to the list, reusing the
-            // existing list fragment or creating one. Otherwise it builds a new map fragment each
-            // time from the current customer list and plan flag.
+            // Acts as a toggle: while the map is showing it returns to the list (see
+            // showLineFragment). Otherwise it builds a new map fragment each time from the current
+            // customer list and plan flag.
             if (mFragment instanceof VisitMapFragment) {
-                if (mLineFragment == null)
-                    mLineFragment = VisitLineFragment.newInstance(
-                            null, null);
-                changeFragment(mLineFragment);
+                showLineFragment();
                 item.setTitle(R.string.action_viewmap);
                 item.setIcon(R.drawable.menu_icon_location);
             } else {
@@ -239,6 +237,29 @@
         // replace keeps a single fragment in the container; commit is asynchronous, so the new
         // fragment is attached after this method returns.
         fragmentManager.beginTransaction().replace(R.id.rcl_container, mFragment).commit();
+    }
+
+    /**
+     * Puts the route list back in the container in place of the map, reusing the existing list
+     * fragment or creating one, and lets onPrepareOptionsMenu restore the map toggle.
+     */
+    private void showLineFragment() {
+        if (mLineFragment == null)
+            mLineFragment = VisitLineFragment.newInstance(
+                    null, null);
+        changeFragment(mLineFragment);
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // changeFragment keeps no back stack, so while the map is showing, back returns to the
+        // route list here instead of leaving the screen.
+        if (mFragment instanceof VisitMapFragment) {
+            showLineFragment();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
